In the message tab, a notice row stands for a whole group of messages, either every official message of one style or every push of one type. Choosing delete from the row's menu deletes the whole group at once, with no question asked. The row gives no warning that more than one message goes, or that some are still unread.

Before a notice row is deleted, ask the user to confirm. Say how many messages will go and, if any are unread, how many. Cancelling must leave everything untouched; confirming must delete exactly as today. Deleting conversations stays as it is.

The menu callback on the notice list takes the tapped position and passes notices.get(position) straight to deleteNotice. That method starts building its request parameters at once, and its own comment says that official rows are deleted by style and push rows by type. So the unit of deletion is the group, while what the user sees and taps is a single row. Nothing between the tap and the deletion tells them the difference.

The cause is simply that the callback has no step in between. The grouping is sensible for display, and deleting by group is probably what the server offers, so I don't want to touch either. What is missing is a question that states the size of the group. The useful facts are already on the row: json holds the messages of the group and count holds the unread ones. No extra request is needed to phrase the question.

I considered reusing the dialog that serves conversations, but that one is shown with an EMConversation, and a notice row is not one. Bending it to take both would change a class outside this fragment for little gain. The platform AlertDialog has a title, a message and two buttons, which is exactly what is needed here. I also considered asking only when the group has more than one message, but then the same menu item would sometimes ask and sometimes not, which is harder to learn than a short question every time.

Take a push row of type "2" whose json holds three messages, with count at 1. Today the menu tap goes directly into deleteNotice and all three are requested for deletion. With the new step the user first reads "将删除该类消息共3条，其中1条未读，确定删除吗？", and only the 删除 button leads to deleteNotice. For a row holding a single message with count at 0, the unread part is left out and the text is "将删除该类消息共1条，确定删除吗？".

The list can be rebuilt while the question is on screen, because MainActivity calls refresh on this fragment and showNotices refills the list the adapter draws. If I kept the position and looked the row up again on confirmation, a rebuilt list could put a different row there, or none at all. So the callback resolves the row at the moment of the tap and the dialog holds on to that object. What gets deleted is then always the group the user was asked about.

One limit remains. The numbers describe the group as it was when the question opened. If another message of the same type arrives before the user confirms, deletion by type probably takes it as well, even though it was not counted. That exposure is no worse than today's, and closing the dialog on every refresh would be more irritating than the small mismatch, so I accept it.

Cancelling needs no code of its own: the negative button gets a null listener, which only closes the dialog, and the back key likewise never reaches deleteNotice. The deletion method keeps its signature and its body, so whatever it does after a confirmed tap is what it does now. The header comment describes how deleting a notice behaves, so it should mention the confirmation too. The constructor and refresh, which are what MainActivity relies on, are not involved.

I keep the wording in a small static method apart from the dialog, so it can be checked without a screen. A test should pin down the two texts above: a three-element json with count 1 mentions both numbers, and a one-element json with count 0 says nothing about unread messages. On a device it is worth checking that 取消 leaves the row in place, that 删除 sends the deletion once, and that a refresh while the dialog is open does not change which group is deleted.

@@ -3,7 +3,8 @@
  * held by the chat SDK. refresh reloads both. The official-message answer and the push answer each
  * rebuild their own row list, and showNotices joins them, official rows first, into the list the
  * adapter draws. Deleting a notice or a conversation sends the action_contact_changed broadcast
- * instead of editing the lists here. Opening a conversation first asks the server whether the peer
+ * instead of editing the lists here; a notice row stands for a whole group of messages, so the
+ * user confirms its deletion first. Opening a conversation first asks the server whether the peer
  * is a friend, and only then starts ChatActivity.
  */
 package cn.melvirio.starsingleplay.fragment;
@@ -14,6 +15,8 @@
 import an.melvirio.appoaframework.utils.ACache;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -76,7 +79,9 @@
 		noticeAdapter.setOnMenuItemClickListener(new MessageNoticeAdapter.OnMenuItemClickListener2() {
 			@Override
 			public void onMenuItemClick(int position) {
-				deleteNotice(notices.get(position));
+				// The row itself is handed on, not its position: a refresh may rebuild notices
+				// while the question is open.
+				confirmDeleteNotice(notices.get(position));
 			}
 		});
 		lv_notice.setAdapter(noticeAdapter);
@@ -235,6 +240,32 @@
 		noticeAdapter.notifyDataSetChanged();
 	}
 
+	/** Asks before a notice row is deleted, since every message of its style or type goes with it. */
+	private void confirmDeleteNotice(final MessageNotice row) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage(deleteQuestion(row))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(row);
+					}
+				})
+				.show();
+	}
+
+	/** The question for one row: how many messages go and, if there are any, how many of them are unread. */
+	static String deleteQuestion(MessageNotice row) {
+		// row.json holds every message of the group, row.count only the unread ones.
+		int total = JSON.parseArray(row.json).size();
+		StringBuilder text = new StringBuilder("将删除该类消息共").append(total).append("条");
+		if (row.count > 0) {
+			text.append("，其中").append(row.count).append("条未读");
+		}
+		return text.append("，确定删除吗？").toString();
+	}
+
 	private void deleteNotice(MessageNotice row) {
 		Map<String, String> params = NetConstant.getmap("userGuid");
 		params.put("userGuid", MyApplication.mID);
